When a caller asks for the logged-in access token, a stored token is handed back as long as it has a little more than 30 seconds left. That margin is fixed, so a caller about to run a longer series of requests can receive a token that expires halfway through. Such a caller should be able to say how much remaining lifetime it needs and have the token renewed up front when the stored one falls short. The early-refresh tag should report the limit actually applied. Callers that ask for nothing special must see no difference, and nobody may go below today's margin.

The login path decides whether to reuse a stored token by comparing its age in seconds with `expiresIn - 30`. If the age is positive and below that limit, `createOauthLoginRefreshTokenServices` emits the stored access token. Otherwise it goes to the other branch and, when the age is still under the limit, first sends the early-refresh tag. The 30 is a literal written in three places, and nothing in the signature of the builder or of `tryFetchRefreshTokenLogin` lets a caller influence it.

Thirty seconds is a sensible margin for one request that starts right away. It is thin for a caller that obtains a token and then uses it for several requests in a row, because the token is passed along as a plain string and can run out between the first use and the last. Only the caller knows how long its work takes, so the caller should state the requirement. Raising the literal for everybody would make every short call renew earlier than it needs to, so I prefer an option to a larger constant.

I considered pointing such callers at `tryFetchRefreshTokenLoginService`, which some processes already use. As far as I know it obtains a token by logging in again, which is a much heavier step than renewing, and it would happen even when the stored token has plenty of life left. A required lifetime fits the existing comparison better: reuse when the token is good enough, renew through the refresh token when it is not. I also rule out a mutable property on the process object, since one caller's setting would then leak into another caller's request. A parameter travels with the call it belongs to.

So `tryFetchRefreshTokenLogin` takes a second parameter, `minimumSecondsLeft`, defaulting to 30 through a named constant, and hands it to the private builder. The builder computes one `reuseLimit` and uses it for the reuse check, the tag check and the limit reported in the tag. Having one value matters here: if the tag kept reporting `expiresIn - 30` while the decision used something else, its numbers would no longer explain the decision.

Take a token with `expiresIn` 3600 that was stored 3000 seconds ago. Today 3000 is below 3570, so it is reused with 600 seconds left, whatever the caller plans to do. If the caller asks for 900 seconds, the limit becomes 2700, 3000 is not below it, and the token is renewed without the early-refresh tag, just as an expired one is. A caller that asks for nothing still gets the limit 3570 and the same stored token.

Two kinds of input need a decision. A value under 30, including zero or a negative one, would weaken the present margin, so I take the larger of the requested value and the constant; asking for 10 gives 3570 again. At the other end, a caller may ask for more than the service ever grants. With `expiresIn` 600 and a request for 900 the limit is -300, so a stored token of any non-negative age is renewed, and the new token may still live for less than 900 seconds. There is nothing better to offer, so I say so in the comment and do not turn it into an error.

Compatibility is mostly about the public signature. The balance process and the settings process pass only a label such as `"acceptTermsAndConditions()"`, and the default value keeps those calls compiling with the same result. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. The comment on the private builder claims the same freshness rule as the no-login path, which stops being true, so it has to be reworded.

A test should pin the boundary: with `expiresIn` 3600 and a request for 900, an age of 2699 reuses the token and 2700 renews it. It should also check that the default still switches at 3570, that a request for 10 behaves like the default, and that an age of -5 with a request for 900 sends the tag with 2700 as its limit.

@@ -74,6 +74,14 @@
 	var accessTokenLoginStorage = SBAccessTokenLoginStorage(context)
 	var statusStorage = SBStatusStorage(context)
 	private val lastResourceStorage = SBLastResourceStorage(context)
+
+	private companion object {
+		/**
+		 * A stored login token is never reused with this many seconds left or fewer, whatever the
+		 * caller asks for.
+		 */
+		const val LOGIN_TOKEN_MIN_SECONDS_LEFT = 30
+	}
 
 	/**
 	 * Returns a stream that emits either the cached no-login token or a freshly fetched one that
@@ -174,11 +182,12 @@
 	}
 
 	/**
-	 * Same freshness rule as the no-login path, but renews through the stored refresh token; the
-	 * two string arguments only label the service call and its tag.
+	 * Reuses the stored login token only while it has more than minimumSecondsLeft seconds left,
+	 * and otherwise renews through the stored refresh token; the two string arguments only label
+	 * the service call and its tag.
 	 */
 	private fun createOauthLoginRefreshTokenServices(
-		fromFunctionDecription: String, activatedByService: String
+		fromFunctionDecription: String, activatedByService: String, minimumSecondsLeft: Int
 	): Observable<String> {
 		val accessTokenLoginModel = accessTokenLoginStorage.get(2)
 		val accessToken = accessTokenLoginModel?.accessToken ?: ""
@@ -207,15 +216,17 @@
 					diff,
 					TimeUnit.MILLISECONDS
 				)}".toLong()
-				// Stored token is reused while it has more than 30 seconds left
-				if (seconds != 0L && seconds >= 0L && seconds < expiresIn - 30) {
+				// Age at which the stored token stops being reused. Example: expiresIn 3600 and a
+				// caller asking for 900 seconds give 2700; asking for 10 still gives 3570.
+				val reuseLimit = expiresIn - maxOf(minimumSecondsLeft, LOGIN_TOKEN_MIN_SECONDS_LEFT)
+				if (seconds != 0L && seconds >= 0L && seconds < reuseLimit) {
 					subscriber.onNext(accessToken)
 				} else {
-					if (seconds < expiresIn - 30) {
+					if (seconds < reuseLimit) {
 						SBTagsManagerSecurity.sendTagRefreshTokenEarly(
 							getCurrentDateTime(),
 							activatedByService,
-							"${expiresIn - 30}",
+							"$reuseLimit",
 							"$seconds"
 						)
 					}
@@ -301,13 +312,22 @@
 	/**
 	 * Wraps the refresh-token path; a missing refresh token surfaces here as a TOKEN_INVALID
 	 * error.
-	 */
-	fun tryFetchRefreshTokenLogin(activatedByService: String): Single<String> {
+	 *
+	 * A caller about to run a longer series of requests can raise minimumSecondsLeft, so that a
+	 * stored token too close to its end is renewed up front. Values below the default count as
+	 * the default. A renewed token is emitted as it comes, even if the service grants it less
+	 * time than was asked for.
+	 */
+	@JvmOverloads
+	fun tryFetchRefreshTokenLogin(
+		activatedByService: String, minimumSecondsLeft: Int = LOGIN_TOKEN_MIN_SECONDS_LEFT
+	): Single<String> {
 		return synchronized(this) {
 			return@synchronized Single.create { subscriber ->
 				disposable = createOauthLoginRefreshTokenServices(
 					"Función: tryFetchRefreshTokenLogin(Función normal) Single",
-					activatedByService
+					activatedByService,
+					minimumSecondsLeft
 				).subscribe({ response ->
 					subscriber.onSuccess(response)
 				}, { exception ->
